The playback client's pause, resume, stop, seek and the duration and position requests are sent straight from whatever thread calls them. The play offer and ICE candidates go through the looper executor instead. So a control message can reach the room before the play request it refers to, or interleave unpredictably with candidates. If no room is attached yet, the control methods simply crash.

Control requests should follow the play offer in a reliable order. Requests made before the offer has gone out should be held and delivered right after it, in the order they were made. The messages themselves must stay exactly as the room receives them today.

Today the class has two send paths. The peer-connection callbacks, onLocalDescription and onIceCandidate, wrap their work in a Runnable and hand it to looperExecutor. The six control methods (pause, resume, stop, getDuration, getPosition and seek) each build a JSONObject with id and token and call roomBase.sendRoomEvent directly on the caller's thread. The class comment says this outright, and the doc comment above pause warns that the control methods must not be called before the room is attached.

That split causes a real ordering problem. The play offer is produced asynchronously, and its send is queued on looperExecutor. A caller that creates the client and immediately asks for the duration, or seeks to a start position, can get its message onto the signalling channel before the queued "play" message has run. The server would then see a getDuration or seek for a token it has not started playing. Even after playback starts, a pause from the UI thread can race the candidate sends that are still queued on the executor. Separately, any control call made while roomBase is still null dereferences it and throws.

What I want is for the control messages to go through the same executor as everything else. Any control message given before the play offer has actually been sent should be held and then sent immediately after the offer, in call order. LooperExecutor is probably a single-threaded, handler-backed executor, since the existing callbacks rely on it to serialise sends. If so, putting the control sends on it already orders them after whatever is queued, and any state touched only inside its Runnables needs no locking.

I will keep two pieces of state in new private fields next to duration and position. One is a list of held JSONObjects. The other is a boolean recording that the play offer has been sent. Both are read and written only from inside Runnables on looperExecutor, and I will say so in a comment so nobody later touches them from the caller's thread. I use ArrayList and List from java.util, which means adding those imports alongside the existing Date import. I spell out the generic type rather than using the diamond, to match the pre-lambda style of the anonymous Runnables.

In onLocalDescription, the offer is sent only inside the roomBase != null branch, right after "sdpOffer" is put. That branch is exactly where I set the flag and drain the held list. If roomBase is null at that moment the offer is not sent, the flag stays false and held messages stay held. That is consistent: nothing should follow a play request that never went out. The existing comment there about the debug line still holds. I extend it to say that held control messages are not released in that case.

The send itself happens in a small private method that calls roomBase.sendRoomEvent with TUTORMEETS_PLAYBACK and declares JSONException. The existing sends all sit inside try blocks that catch JSONException, so keeping that declaration lets the drain run inside onLocalDescription's existing try. It also lets the executor Runnable in the control path catch JSONException the same way the other callbacks do. The drain removes from the front of the list one at a time, so the list is left consistent even if a send throws partway.

The control-path helper takes a built JSONObject and executes a Runnable. If the flag is false or roomBase is null, it appends the object to the held list, logs the held command's id with optString, and returns. Otherwise it sends. Checking roomBase there is not a separate null guard bolted on. It is part of the hold condition: with no room there is nowhere to send, and holding is what the rest of the design already does.

The message bodies must not change, because the server parses them. So building stays on the caller's thread through a tiny builder that puts id and then token, exactly as every control method does today. seek then adds position after those two, so the key order id, token, position is the same as now. I considered stamping token at send time instead, so that a long-held command would carry whatever token is current. But that would move token after position for seek and quietly change what the room receives. Capturing token at call time, as now, is the conservative choice.

An alternative the code itself suggests is to keep the direct calls and just wrap each one in looperExecutor.execute. That fixes interleaving with candidates but not the "before play" case. The offer Runnable is queued only when the peer connection produces the offer, which can happen after the caller's control call is already queued. Only an explicit hold-until-offer state fixes that, so the flag is necessary, not decoration.

Another option would be to drop control messages sent before play, or to let stop clear the held queue. I am not doing either. Dropping would silently lose a start-position seek, which is the most natural thing to issue early. Reordering or collapsing held commands would make the behaviour harder to predict than "everything goes out in call order right after play".

Take pause() called right after construction, before the offer exists. Today it sends {"id":"pause","token":...} immediately on the caller's thread, ahead of the play message, or throws if roomBase is still null. With the new lines the same object is built on the caller's thread and held on the executor. Once onLocalDescription's Runnable sends the play offer and sets the flag, the pause goes out right after it, with identical content.

Now take seek(5000) after playback is running. Today {"id":"seek","token":...,"position":5000} is sent on the caller's thread, possibly between queued candidate sends. Afterwards the same object goes out on looperExecutor behind whatever was already queued, so the wire content is unchanged and only the timing is serialised.

There are two effects a caller will notice. Control methods no longer throw when no room is attached; they queue instead. And they return before the message is actually sent, since the send now happens asynchronously. getDuration still does not set the duration field; I keep its doc comment but say it queues rather than sends. The class header and the doc comment above pause both become false, so I rewrite them to describe the executor path, the hold-until-offer behaviour and the case where roomBase is null when the offer is produced.

A test should pin down several things. Control calls made before onLocalDescription produce no sendRoomEvent until the offer is sent, and then arrive immediately after the "play" message in the order they were made. After the offer, a control call is delivered through the executor with exactly the fields it has today. With roomBase null at offer time, nothing is ever released. A fake LooperExecutor that runs tasks in submission order would make all of these deterministic.

@@ -4,8 +4,9 @@
  * local publishing off, and sets taskId. When the connection produces its offer or its ICE
  * candidates, the callbacks pass the work to looperExecutor, which sends it to the room as JSON
  * under the playback event. Each message carries token. The control methods (pause, resume, stop,
- * seek and the duration and position queries) build the same kind of message but send it directly
- * on the caller's thread, so they need roomBase to be non-null.
+ * seek and the duration and position queries) build the same kind of message on the caller's
+ * thread and hand it to looperExecutor too. Until the play offer has been sent they are held, and
+ * they go out in call order right after it.
  */
 package com.selmelia.siena.clients;
 
@@ -17,7 +18,9 @@
 import com.selmelia.siena.util.LogUploadUtils;
 import com.selmelia.siena.util.LooperExecutor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
     public String playPath;
     public String taskId;
     public long duration, position;
+
+    // Control messages given before the play offer has been sent, kept in call order. Both
+    // fields are only read and written from tasks running on looperExecutor.
+    private final List<JSONObject> pendingCommands = new ArrayList<JSONObject>();
+    private boolean playRequested;
 
     public PlaybackRoomClient(RoomBase roomBase, LooperExecutor looperExecutor, Context context,
                               EglBase rootEglBase, SurfaceViewRenderer localRender,
@@ -43,6 +51,45 @@
         taskId = "" + new Date().getTime();
     }
 
+    // Builds a control message with the id and token fields, in that order, as the room expects.
+    private JSONObject newPlaybackCommand(String id) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("token", token);
+        return jsonObject;
+    }
+
+    // Queues the send on looperExecutor behind anything already there. Until the play offer has
+    // gone out, or while roomBase is null, the message is only held.
+    private void sendPlaybackCommand(final JSONObject jsonObject) {
+        looperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!playRequested || roomBase == null) {
+                    pendingCommands.add(jsonObject);
+                    Log.d("siena", "hold playback command " + jsonObject.optString("id"));
+                    return;
+                }
+                try {
+                    sendPlaybackCommandNow(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void sendPlaybackCommandNow(JSONObject jsonObject) throws JSONException {
+        roomBase.sendRoomEvent(SienaConfig.TUTORMEETS_PLAYBACK, jsonObject);
+    }
+
+    // Runs on looperExecutor right after the play offer is sent.
+    private void flushPendingCommands() throws JSONException {
+        while (!pendingCommands.isEmpty()) {
+            sendPlaybackCommandNow(pendingCommands.remove(0));
+        }
+    }
+
     @Override
     public void onLocalDescription(final SessionDescription sdp) {
         // The send runs on looperExecutor rather than on the calling thread, the same executor the
@@ -53,12 +100,14 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // When roomBase is null nothing is sent, yet the debug line below still logs
-                    // as if the offer went out.
+                    // as if the offer went out. Held control messages then stay held.
                     if (roomBase != null) {
                         jsonObject.put("id", "play");
                         jsonObject.put("token", token);
                         jsonObject.put("sdpOffer", sdp.description);
                         roomBase.sendRoomEvent(SienaConfig.TUTORMEETS_PLAYBACK, jsonObject);
+                        playRequested = true;
+                        flushPendingCommands();
                     }
                     Log.d("siena", "send play sdp offer");
                 } catch (JSONException e) {
@@ -138,62 +187,50 @@
     }
 
     /**
-     * Unlike the callbacks, none of the control methods uses looperExecutor or checks roomBase, so
-     * they must not be called before the room is attached.
+     * The control methods build their message on the caller's thread and hand it to
+     * looperExecutor, so it goes out after the play offer and the candidates queued before it.
+     * They return before the message is sent. If the offer has not been sent yet the message is
+     * held and sent, in call order, right after it. If roomBase is null when the offer is
+     * produced, the offer is not sent and held messages stay held.
      */
     public void pause() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", "pause");
-            jsonObject.put("token", token);
-            roomBase.sendRoomEvent(SienaConfig.TUTORMEETS_PLAYBACK, jsonObject);
+        try {
+            sendPlaybackCommand(newPlaybackCommand("pause"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void resume() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", "resume");
-            jsonObject.put("token", token);
-            roomBase.sendRoomEvent(SienaConfig.TUTORMEETS_PLAYBACK, jsonObject);
+        try {
+            sendPlaybackCommand(newPlaybackCommand("resume"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void stop() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", "stop");
-            jsonObject.put("token", token);
-            roomBase.sendRoomEvent(SienaConfig.TUTORMEETS_PLAYBACK, jsonObject);
+        try {
+            sendPlaybackCommand(newPlaybackCommand("stop"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns nothing: it only sends the getDuration request and does not set the duration field.
+     * Returns nothing: it only queues the getDuration request and does not set the duration field.
      */
     public void getDuration() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", "getDuration");
-            jsonObject.put("token", token);
-            roomBase.sendRoomEvent(SienaConfig.TUTORMEETS_PLAYBACK, jsonObject);
+        try {
+            sendPlaybackCommand(newPlaybackCommand("getDuration"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void getPosition() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", "getPosition");
-            jsonObject.put("token", token);
-            roomBase.sendRoomEvent(SienaConfig.TUTORMEETS_PLAYBACK, jsonObject);
+        try {
+            sendPlaybackCommand(newPlaybackCommand("getPosition"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,12 +240,10 @@
      * value is sent unchanged as the position field, with no range check here.
      */
     public void seek(long value) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", "seek");
-            jsonObject.put("token", token);
+        try {
+            JSONObject jsonObject = newPlaybackCommand("seek");
             jsonObject.put("position", value);
-            roomBase.sendRoomEvent(SienaConfig.TUTORMEETS_PLAYBACK, jsonObject);
+            sendPlaybackCommand(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
